The two PolicyGroupInPolicyGroup getters, one for parts and one for the enclosing group, repeat the same association lookup. A comment even has to point out that the query is the same. Keep their current results, but give both getters a single shared query and state plainly that it does not tell the two roles apart.

Today assocGetPolicyGroupInPolicyGroupPartComponents and assocGetPolicyGroupInPolicyGroupGroupComponents each call getAssociations(PolicyGroupInPolicyGroup.class) on their own. The lookup takes only the association class and no role, so both methods hand back the same set. The only thing that records this is a comment in the second getter saying the call is the same as in the first. The duplication looks accidental, and it invites drift. Someone could later change one lookup, perhaps adding role filtering, and forget the other. A reader would then have no clue whether the two were meant to match.

I want one private method that does the class-only query, and both getters delegate to it. Its javadoc will say that the lookup is made by association class alone, so whole and part links are not told apart. That turns the shared behaviour into a single documented fact instead of two copies joined by a comment. I considered having the group-components getter call the part-components getter directly. That would tie one public role's result to the other public role's method, which reads as if a part were a whole. A neutral helper keeps the two public methods side by side as equals. I am not adding role filtering here. That would change what callers get, and this is meant to be a pure simplification.

Nothing visible to callers changes. The public signatures, return types and the returned sets stay exactly as they are. The add and remove methods keep calling addOutAssociation and removeAssociation as before. The second getter's comment has to be reworded, because it would otherwise still describe its own getAssociations call. A test should pin down that for any group both getters return equal sets, both before and after the helper exists.

Take a freshly constructed group with no nested links. Both getters return an empty set now, and they still do afterwards. Now take a group A after A.assocAddPolicyGroupInPolicyGroupPartComponent(B). Whatever set getAssociations(PolicyGroupInPolicyGroup.class) yields on A is what both getters return today. After the change they return that same set, now through one call site.

@@ -237,6 +237,19 @@
 		 */
 		public Set<PolicyGroupInPolicyGroup> assocGetPolicyGroupInPolicyGroupPartComponents() {
 			// Returns the PolicyGroupInPolicyGroup links for this group.
+			return getPolicyGroupInPolicyGroupLinks();
+		}
+
+		/**
+		 * Query shared by both PolicyGroupInPolicyGroup getters. The lookup
+		 * is made by association class alone, so it does not tell links in
+		 * which this element is the whole from those in which it is the part.
+		 *
+		 * @return the PolicyGroupInPolicyGroup associations of this element,
+		 *		or empty set if none associated.
+		 * @see #getAssociations(Class)
+		 */
+		private Set<PolicyGroupInPolicyGroup> getPolicyGroupInPolicyGroupLinks() {
 			return getAssociations(PolicyGroupInPolicyGroup.class);
 		}
 		
@@ -279,9 +292,9 @@
 		 * @see #getAssociations(Class)
 		 */
 		public Set<PolicyGroupInPolicyGroup> assocGetPolicyGroupInPolicyGroupGroupComponents() {
-			// Same getAssociations call as the part-components getter. The two methods differ only
+			// Shares its query with the part-components getter. The two methods differ only
 			// in which add method they are paired with.
-			return getAssociations(PolicyGroupInPolicyGroup.class);
+			return getPolicyGroupInPolicyGroupLinks();
 		}
 		
 		/**
